The payment launcher claims to validate its parameters, but every map passes. A null or empty map, a blank parameter name, or a parameter with no value are all stored in the session, and the payment screen opens. The screen then builds its form from bad data. The error path that shows a toast and reports a failure to the listener can never run today.

Launching should reject these cases before connectivity is checked. It should report a failure through the listener with a message that says what is wrong, so integrators learn about their mistake at launch time.

`launch` asks `validateParams` for a code and only goes ahead when that code is 1. Any other code is turned into a message by `errorMessage`, shown in a toast and passed to `paymentListener.fail(-1, message)`. The branching is already in place, but `validateParams` returns 1 whatever it is given, and `errorMessage` always answers "NO RESPONSE". So the failure branch is dead code, and every map is handed to `buildIntent`, which calls `PaymentSession.init` and starts the activity.

That matters because of how the session is used. The header comment says the activity builds its form from the session in `onCreate`. If a caller passes an empty map, or one whose values are null, nothing stops it at the point where the mistake is made. The error would surface later inside the payment screen, or, given the blanket catch in `launch`, perhaps nowhere at all. A null map is worse: it goes straight into `PaymentSession.init`, and what happens after that depends entirely on code outside this class.

I want the validator to do real work and keep the existing contract: 1 means valid, anything else is an error code that `errorMessage` can explain. Three checks are generic enough to apply to any payment request without guessing which keys the gateway needs. The map must be non-null and non-empty. Every key must be non-null and not blank after trimming. Every value must be non-null. I deliberately do not reject empty-string values. Some optional fields may legitimately be sent empty, and rejecting them could break callers that work today. Requiring specific keys would be more thorough, but nothing in this class says which keys are mandatory, and hard-coding a guess could turn valid launches into failures.

The codes get private constants: `PARAMS_VALID` for 1, and `PARAMS_MISSING`, `PARAM_NAME_INVALID` and `PARAM_VALUE_MISSING` for 2, 3 and 4. The check in `launch` then reads `validationResponse == PARAMS_VALID` rather than a bare 1. `errorMessage` becomes a switch with one text per code: "PAYMENT PARAMETERS MISSING", "INVALID PARAMETER NAME" and "PARAMETER VALUE MISSING". The default stays "NO RESPONSE", so an unknown code still produces the old text. The constants are private, so nothing outside the class comes to depend on them. The public signature of `launch` does not change, and the Kotlin module that creates a `PaymentLauncher` compiles as before.

Validation still runs before the network check, because that is where `launch` already calls it. A bad map therefore fails even when the device is offline, and the caller gets `fail` rather than `progress(-1, "INTERNET NOT CONNECTED")`. That is the more useful answer, since reconnecting would not fix the request. Nothing is stored in the session on the failure path, so a rejected launch leaves no stale parameters behind. The inline comment about codes other than 1 stays true, because `PARAMS_VALID` is 1. The header comment and the method's javadoc should mention the validation step so they describe the real order.

Two examples show the difference. For an empty map on a connected device, the current code calls `PaymentSession.init` with the empty map and starts the activity, and the listener hears nothing until the screen runs. With the new checks, `validateParams` returns 2, the toast shows "PAYMENT PARAMETERS MISSING", and the listener receives `fail(-1, "PAYMENT PARAMETERS MISSING")`. For a map like {"amount" → null}, the current code launches too. The new code returns 4, and the listener receives `fail(-1, "PARAMETER VALUE MISSING")`. A map such as {"amount" → "100"} passes every check and behaves exactly as before.

One edge case is a map that both allows null keys and holds an entry whose key is null. The loop reads `entry.getKey()`, tests it for null first and only then trims it, so it does not throw. Iteration order decides which problem is reported first when several are present. That only affects which of two accurate messages the caller sees.

Tests should cover each case: a null map and an empty map both give code 2, a blank or null key gives 3, and a null value gives 4. Each of these must lead to `fail(-1, …)` with the matching text and must not touch `PaymentSession`. A map of non-null keys and values, including one empty-string value, must still reach `startActivity`. The network check and its `progress(-1, …)` callback must stay unchanged for valid input.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment by checking connectivity, storing the parameters and listener in PaymentSession
- * and opening PinePGPaymentActivity with theme, header and environment extras. The session must be
+ * Starts a payment by validating the parameters, checking connectivity, storing the parameters and
+ * listener in PaymentSession and opening PinePGPaymentActivity with theme, header and environment
+ * extras. Invalid parameters are reported through the listener's fail callback. The session must be
  * filled before the activity starts, because the activity builds its form from it in onCreate.
  * Results come back later through the listener.
  */
@@ -17,9 +18,15 @@
  */
 public class PaymentLauncher {
 
+    private static final int PARAMS_VALID = 1;
+    private static final int PARAMS_MISSING = 2;
+    private static final int PARAM_NAME_INVALID = 3;
+    private static final int PARAM_VALUE_MISSING = 4;
+
 
     /**
-     * Launches the payment screen.
+     * Launches the payment screen. The params must be non-empty, with non-blank names and non-null
+     * values; otherwise the listener receives fail(-1, message) and the screen is not opened.
      *
      * @param params           the params
      * @param currentActivity  the current activity
@@ -34,7 +41,7 @@
         try {
             int validationResponse = validateParams(params);
 
-            if (validationResponse == 1) {
+            if (validationResponse == PARAMS_VALID) {
                 // Without a connection the listener gets progress(-1, ...) and nothing is stored
                 // in the session.
                 if (!NetworkUtils.isNetworkAvailable(currentActivity)) {
@@ -55,11 +62,32 @@
     }
 
     private int validateParams(Map<String, String> params) {
-        return 1;
+        if (params == null || params.isEmpty()) {
+            return PARAMS_MISSING;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                return PARAM_NAME_INVALID;
+            }
+            if (entry.getValue() == null) {
+                return PARAM_VALUE_MISSING;
+            }
+        }
+        return PARAMS_VALID;
     }
 
     private String errorMessage(int validationResponse) {
-        return "NO RESPONSE";
+        switch (validationResponse) {
+            case PARAMS_MISSING:
+                return "PAYMENT PARAMETERS MISSING";
+            case PARAM_NAME_INVALID:
+                return "INVALID PARAMETER NAME";
+            case PARAM_VALUE_MISSING:
+                return "PARAMETER VALUE MISSING";
+            default:
+                return "NO RESPONSE";
+        }
     }
 
     private Intent buildIntent(Map<String, String> params, Activity currentActivity, int themeId,
